Each code list in the report format helper repeats a fixed count (15, 19, 11, 13, 76) beside the names array it belongs to. Nothing ties the two together. If someone adds a name to a design list and forgets the count, the parser never recognises the new name. If someone drops a name, the list still offers a code whose lookup throws. Paper size, text and line alignment, line style, printer brand and country have name lookups but no code list at all, so callers must keep their own counts.

Every code list should follow its names array. Every lookup should have a matching list. Today's results must stay exactly as they are.

The helper keeps each design vocabulary in a private names array, with code n stored at index n-1. Most name lookups go through name(), which throws NullPointerException for a code below 1 or above the array length. The public list methods borderStyleArray, formatFieldArray, imageBoxArray, objectTypeArray and specialFieldArray each call codes() with a literal count. The header comment states the rule outright: each count must equal the length of its names array, or the lists and the lookups will disagree. The code does nothing to enforce that rule.

Callers all use the same pattern. They fetch a list, walk it, and compare each code's name with a string from the design. The parser does this for border styles, format fields, special fields, image boxes and object types. The cell painter does it through _values() and _values_Fields(). The list decides which names can be recognised at all. The lookup decides whether a code resolves. If the two drift apart, the failure is either silent or delayed.

The literals match today. I counted the arrays: 76 special fields, 15 border side sets, 19 format fields, 11 image boxes and 13 object types. So nothing returns a wrong value yet. The weakness is that the counts are written twice, and a design vocabulary is exactly the kind of list that grows. Suppose a new special field is appended as the 77th name. specialFieldName(77) would resolve, but specialFieldArray would still stop at 76. The parser's loop would never reach the new tag, and the field would quietly be treated as unknown. Now suppose the last border set is removed. borderStyleArray would still hand out 15. When the cell painter asks for borderName(15), name() would throw NullPointerException halfway through parsing a cell.

The cause is that the count and the data live in two places. The fix is to let each list take its count from the array it describes. I will pass SPECIAL_FIELD_NAMES.length, BORDER_STYLE_NAMES.length and so on to codes(). I considered changing codes() to take the names array directly. That reads a little tighter, but it also means rewriting its comment and example for no gain, since the danger was the literal and not the int parameter. Keeping codes(int) leaves its documented behaviour, a fresh array of 1..count on every call, exactly as it is.

I also considered adding a check that compares the literal counts with the lengths, for example in a static initialiser. That only turns a silent bug into a failure at class load. The count would still be typed twice, so removing the duplication is better than guarding it.

The second half of the gap is the lookups that have no list: sizePaperName, textAlignName, lineAlignName, lineStyleName, printerTypeName and the int form of countryName. The parser walks lineStyles, lineAligns and sizePapers, so it probably builds those code arrays itself with fixed counts. That is the same duplication, only in another file. I will give each of these lookups a list built the same way from its names array. The parser can then take its codes from one source later. Nothing about the existing calls needs to change for that, and nothing that compiles today stops compiling.

The outputs stay identical for every existing method. Take borderStyleArray. It returns codes(15) today, which is {1, 2, …, 15}. With the new lines it returns codes(BORDER_STYLE_NAMES.length), and that length is 15, so it gives the same fifteen codes in the same order. Code 6 still names "LeftRight", so borderName(6) is still "leftright" for the cell painter. specialFieldArray still yields 1..76. Its last code still maps to "FieldReportSum", and _values_Fields() still returns that list. Every call still builds a new array, so a caller that changes its copy affects nobody else.

The new lists follow the same rules. The paper size list is {1, 2, 3}, matching GeneralPaper, ThermalPaper and StickerPaper. The text and line alignment lists have three codes each. The line style list has five codes, with code 1 "None" and code 5 "DottedDashed". The printer brand list runs 1..5. The country list runs 1..10, so every code in it resolves with countryName(int), and none hits the "null" fallback of printerTypeName or the throwing path of name(). The text form of countryName keeps its own bounds check against COUNTRY_NAMES.length. It already reads the length, so it needs no change.

Some comments become false and need mending. The header comment's sentence about counts that must be kept equal no longer describes the code. It should say that each list takes its count from its array, so lists and lookups cover the same codes. The javadoc on SPECIAL_FIELD_NAMES says specialFieldArray uses codes(76). The javadocs on the border, format field, image box and object type arrays say "matching codes(N)". I will reword each to say the list takes its count from this length. I will keep the present sizes in the text, since they are still useful when reading the arrays. The example in codes(), codes(3) returning {1, 2, 3}, stays true.

A few edge cases matter. An empty names array would now yield an empty list rather than a stale count, and that is the correct pairing with a name() that rejects every code. The "FieldObiect" spelling in the object types stays untouched, because designs match on that exact text. The order of every list stays ascending from 1, and the parser's first-match loops probably depend on that.

A test should pin the invariant rather than the numbers. For each list method, the length should equal the number of names it can resolve. Every code in the list should go through its name lookup without throwing, and one past the last code should throw NullPointerException from name(), or give "null" from printerTypeName. It should also fix a few anchors so the reshuffle cannot slip. The first and last special fields should be "None" and "FieldReportSum". borderName(6) should be "leftright". The paper size list should be exactly {1, 2, 3}. _values() should equal borderStyleArray() element for element.

@@ -2,8 +2,8 @@
  * Maps the 1-based codes of the report designs to their names, kept in private arrays with code n
  * at index n-1. It also returns the full code lists and has a few text helpers. Most name lookups
  * go through name(), which rejects codes out of range. printerTypeName and the text form of
- * countryName fall back to a value instead. Each xxxArray count must equal the length of its names
- * array, or the lists and the lookups will disagree.
+ * countryName fall back to a value instead. Each xxxArray list takes its count from the length of
+ * its names array, so the lists and the lookups always cover the same codes.
  */
 package acc.db.arbdatabase;
 
@@ -22,8 +22,8 @@
 		"GeneralPaper", "ThermalPaper", "StickerPaper"};
 
 	/**
-	 * 76 names, so specialFieldArray uses codes(76). Code 1 is "None", and code 76 is
-	 * "FieldReportSum".
+	 * 76 names; specialFieldArray takes its count from this length, so its codes run 1..76. Code 1
+	 * is "None", and the last code is "FieldReportSum".
 	 */
 	private static final String[] SPECIAL_FIELD_NAMES = {
 		"None", "PrintDate", "PrintTime", "PrintDateTime", "PrintPageNofM", "PageNumber", "TotalPageCount", "SystemName",
@@ -53,14 +53,14 @@
 		"None", "Turkey", "Saudi", "Kurdistan", "Iraq", "Malaysia", "Lebanon", "Yemen", "Egypt", "Manager"};
 
 	/**
-	 * 15 side sets, matching codes(15).
+	 * 15 side sets; borderStyleArray takes its count from this length.
 	 */
 	private static final String[] BORDER_STYLE_NAMES = {
 		"All", "Left", "Right", "Top", "Bottom", "LeftRight", "LeftTop", "RightTop", "LeftBottom", "RightBottom",
 		"TopBottom", "LeftRightTop", "LeftRightBottom", "LeftTopBottom", "RightTopBottom"};
 
 	/**
-	 * 19 names, matching codes(19).
+	 * 19 names; formatFieldArray takes its count from this length.
 	 */
 	private static final String[] FORMAT_FIELD_NAMES = {
 		"None", "NoBill", "NoBond", "Text", "Price", "Qty", "PriceDecimalZero", "PriceSecondCurrency",
@@ -68,7 +68,7 @@
 		"Translation", "NumberToBarcode", "TextToQR", "GuidToImage"};
 
 	/**
-	 * 11 names, matching codes(11).
+	 * 11 names; imageBoxArray takes its count from this length.
 	 */
 	private static final String[] IMAGE_BOX_NAMES = {
 		"None", "Whatsapp", "Facebook", "Twitter", "Instagram", "YouTube", "Android", "Apple", "Web", "Phone", "Mobile"};
@@ -80,7 +80,7 @@
 		"None", "Single", "Stroke", "Point", "DottedDashed"};
 
 	/**
-	 * 13 names, matching codes(13).
+	 * 13 names; objectTypeArray takes its count from this length.
 	 */
 	private static final String[] OBJECT_TYPE_NAMES = {
 		"None", "Page", "ReportHeader", "PageHeader", "DetailsHeader", "DetailsPage", "ReportFooter", "PageFooter",
@@ -177,23 +177,53 @@
 	}
 
 	public static int[] borderStyleArray() {
-		return codes(15);
+		return codes(BORDER_STYLE_NAMES.length);
 	}
 
 	public static int[] formatFieldArray() {
-		return codes(19);
+		return codes(FORMAT_FIELD_NAMES.length);
 	}
 
 	public static int[] imageBoxArray() {
-		return codes(11);
+		return codes(IMAGE_BOX_NAMES.length);
 	}
 
 	public static int[] objectTypeArray() {
-		return codes(13);
+		return codes(OBJECT_TYPE_NAMES.length);
 	}
 
 	public static int[] specialFieldArray() {
-		return codes(76);
+		return codes(SPECIAL_FIELD_NAMES.length);
+	}
+
+	/** The paper size codes, one for each name sizePaperName knows. */
+	public static int[] sizePaperArray() {
+		return codes(SIZE_PAPER_NAMES.length);
+	}
+
+	/** The text alignment codes, one for each name textAlignName knows. */
+	public static int[] textAlignArray() {
+		return codes(TEXT_ALIGN_NAMES.length);
+	}
+
+	/** The line alignment codes, one for each name lineAlignName knows. */
+	public static int[] lineAlignArray() {
+		return codes(LINE_ALIGN_NAMES.length);
+	}
+
+	/** The line style codes, one for each name lineStyleName knows. */
+	public static int[] lineStyleArray() {
+		return codes(LINE_STYLE_NAMES.length);
+	}
+
+	/** The printer brand codes; none of them gives the "null" fallback of printerTypeName. */
+	public static int[] printerTypeArray() {
+		return codes(PRINTER_TYPE_NAMES.length);
+	}
+
+	/** The country codes, one for each name countryName knows. */
+	public static int[] countryArray() {
+		return codes(COUNTRY_NAMES.length);
 	}
 
 	/** The country of a country setting: its name for the codes 1..10, else the code itself. */
